The block checks are hard to trust and to read. One test mixes the registry count, loot, harvesting, log placement, render layers, colors and fluids, so its first failure hides everything after it. Several loot checks look only at the first stack, so an extra one goes unnoticed. No tool above a block's required tier is ever tried, and each log is placed and turned only a few ways. Give each subject its own test, state the loot, harvest and log rules in full, and name the failing case. Every present check must still hold.

The first test covers far too much ground. It starts with the 344 registered ids, then goes through grass loot, the harvest rule of spring_yard_platform, the axis of jungle_log, the render layers of neo_palm_leaves, two block colors and two fluids. JUnit stops a test at its first failed assertion, so a wrong count of ids means nothing is learned about the fluids at the bottom. The name, theBlocksOfTheThreePartsAnswerAsTheirFilesSay, does not say which of those subjects broke either.

Some of those subjects already have a home. Harvest tiers have their own test with scrap_brain_pillar, green_hill_grass, turf and plating, and log placement has its own test with palm_log. The platform and jungle_log checks therefore belong there. What remains splits naturally into the registry count, the grass drop, the leaf layers, the colors and the fluids, each short enough to be named after what it claims.

Splitting alone would leave the weaker gaps in place, and the loot checks have one of them. The slab, the leaves and hidden_palace_stone all go through get(0), which says nothing about how many stacks come back. Suppose a single green_hill_dirt_slab drops two stacks, the first with a count of 1. Today get(0).m_41613_() gives 1 and the check passes, although the player would receive more than the slab. At the other end, an empty list makes get(0) throw an index error, which is a poor way to learn that a block drops nothing.

So I want one helper, onlyDrop, which asserts that the list has exactly one stack and then returns it. With the two-stack slab it compares 1 with 2 and fails with a message that names the state; with an empty list it compares 1 with 0 and fails the same way. The grass check already does this by hand, with a size assertion and then a look at the item, so the helper just gives that habit to the others. The door keeps using drops directly, because its upper half is meant to give an empty list.

The slab also has more than the two cases tried now. The default state and DOUBLE are checked, but the states for the separate halves are never set explicitly. Going over SlabType.values() covers them all: DOUBLE must give 2 and anything else must give 1. I keep the check on the default state as well, since that is a claim about what the block starts as, and the loop would not replace it.

I considered also asserting which item the slab drops. I leave that out, because the present lines fix only its count, and what the block's own class hands back would still have to be checked first. The stone already has its item pinned to SonicModModItems.HIDDEN_PALACE_STONE, and that check stays as strict as it is.

The harvest test has a gap that its own name points at. It promises a tier at least the block's own, but scrap_brain_pillar is tried only with tool(0) and tool(1). A pillar that wrongly compared for equality with 1 would answer false and then true, exactly what the test expects, and would still refuse a better tool. Adding tool(2) separates the two: an at-least rule answers true, an equality rule answers false, and the failure would read that scrap_brain_pillar was tried with a tool of level 2.

I put that rule in one place, assertNeedsTier, which takes the tier and the block name. It first requires that ItemStack.f_41583_ is refused, then tries every level from 0 to one above the tier and expects the answer to be level >= tier. For plating with tier 0 that means level 0 and level 1 are both accepted; for the pillar with tier 1 it means false, true, true. The refusal of ItemStack.f_41583_ is new for the pillar, which until now is tried only with tools. It follows from the rule the test name states, and I expect it to hold.

Blocks that ask for nothing get a smaller counterpart, assertNeedsNoTool. Grass and turf are already checked with ItemStack.f_41583_; trying tool(0) as well makes sure that holding a tool does not spoil a harvest that needs none. I keep the two helpers apart rather than giving the first one a special tier such as -1, because a reader of the test should see straight away which kind of block is meant.

The logs are covered unevenly. jungle_log is placed only against EAST and turned only clockwise. palm_log is placed against UP and NORTH; its Y state gets one clockwise turn, and its Z state gets a half turn and a counterclockwise quarter. Nothing turns an X log counterclockwise or a Z log clockwise, and no log is placed against DOWN, SOUTH or WEST. A rotation that handled X correctly only in one direction would slip through.

The rule itself is small: opposite faces give the same axis, a quarter turn either way swaps X and Z, and Y never moves. I write it as assertLies, which places a named log against a face, checks the axis, and then goes through every Rotation. For NORTH the axis must be Z, both quarter turns must give X, and the other rotations must leave Z. For UP the expected axis after a quarter turn is also Y, so one shape of check serves all six faces.

One detail needs care so that nothing is loosened. The present test compares whole states, not just axes, when an upright log gets a quarter turn or a Z log gets a half turn. If I compared only axes, a rotation that changed some other property would no longer be caught. So whenever the axis stays where it was, the helper also asserts that the turned state equals the placed one. For the cases where the axis does move, comparing the axis matches what the present lines do.

Running the same expectations over both log names means each one gets checks that today only the other has, such as the default Y for jungle_log. The two are probably built alike, so I expect these to pass, but if one does not, that is a difference worth seeing. Since many of the checks now sit in loops, each carries a message with the block name and the face, rotation or level; without that, a failure would only say that Z was expected and X was found.

This work adds tests and helpers and touches no block. The pieces to pin down are the whole tier range around the requirement, the single stack behind each loot answer, and the six faces with all rotations. The opening comment also has to describe the asserting helpers, since it introduces the older ones and a reader will look there first. No new import is needed, because the enums, the states and the assertion methods are already in use.

@@ -4,7 +4,10 @@
  * block by name from the sonic__mod namespace, compute loot through a LootContext on the server's
  * overworld, and make a TieredItem of a chosen level. harvests combines them: it puts a stack in a
  * fresh player's selected slot and asks the block's default state whether that player can harvest
- * it at POS, so no test's hand carries into another.
+ * it at POS, so no test's hand carries into another. The helpers that assert check a whole rule at
+ * once: onlyDrop for a state that gives a single stack, assertNeedsTier and assertNeedsNoTool for
+ * what a block accepts in hand, assertLies for a log's axis. Each test covers one subject, and a
+ * check made in a loop names the failing case in its message.
  */
 package net.mcreator.sonicmod;
 
@@ -80,6 +83,13 @@
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(ModLoader.server().m_129880_(Level.f_46428_)));
 	}
 
+	/** The one stack the state drops; fails, naming the state, when it drops none or several. */
+	private static ItemStack onlyDrop(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), "stacks dropped by " + state);
+		return drops.get(0);
+	}
+
 	private static TieredItem tool(int level) {
 		// Only m_6604_ varies, returning level; every other number is fixed, so tool(0) and
 		// tool(1) differ in that one value.
@@ -108,6 +118,46 @@
 				return Ingredient.m_43927_();
 			}
 		}, new Item.Properties());
+	}
+
+	/**
+	 * The block refuses ItemStack.f_41583_ and every level below tier, and accepts tier itself and
+	 * the level above it.
+	 */
+	private static void assertNeedsTier(int tier, String name) {
+		assertFalse(harvests(name, ItemStack.f_41583_), name + " with ItemStack.f_41583_");
+		for (int level = 0; level <= tier + 1; level++) {
+			assertEquals(level >= tier, harvests(name, new ItemStack(tool(level))), name + " with a tool of level " + level);
+		}
+	}
+
+	/** The block comes off with ItemStack.f_41583_ in hand, and holding a tool does not spoil it. */
+	private static void assertNeedsNoTool(String name) {
+		assertTrue(harvests(name, ItemStack.f_41583_), name + " with ItemStack.f_41583_");
+		assertTrue(harvests(name, new ItemStack(tool(0))), name + " with a tool of level 0");
+	}
+
+	private static Direction.Axis axis(BlockState log) {
+		return log.m_61143_(BlockStateProperties.f_61365_);
+	}
+
+	/**
+	 * The log placed against face lies along axis, and a quarter turn either way moves it to
+	 * afterQuarter. Wherever the axis stays, the whole state must stay too.
+	 */
+	private static void assertLies(String name, Direction face, Direction.Axis axis, Direction.Axis afterQuarter) {
+		Block log = block(name);
+		BlockState placed = log.m_5573_(new BlockPlaceContext(face));
+		String placement = name + " placed against " + face;
+		assertEquals(axis, axis(placed), placement);
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			BlockState turned = log.m_6843_(placed, rotation);
+			assertEquals(quarter ? afterQuarter : axis, axis(turned), placement + ", turned " + rotation);
+			if (axis(turned) == axis) {
+				assertEquals(placed, turned, placement + ", turned " + rotation);
+			}
+		}
 	}
 
 	private static boolean harvests(String name, ItemStack inHand) {
@@ -120,29 +170,36 @@
 	}
 
 	@Test
-	void theBlocksOfTheThreePartsAnswerAsTheirFilesSay() {
+	void theModRegistersAllItsBlocks() {
 		// 344 is the count of all block ids under sonic__mod; adding or removing any block changes
 		// it.
 		assertEquals(344, ((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).getKeys("sonic__mod").size());
-		List<ItemStack> grassDrops = drops(block("green_hill_grass").m_49966_());
-		assertEquals(1, grassDrops.size());
+	}
+
+	@Test
+	void grassDropsItsDirt() {
 		// Grass yields exactly one stack, and its item is the dirt block's item, not grass.
-		assertSame(block("green_hill_dirt").m_5456_(), grassDrops.get(0).m_41720_());
-		assertTrue(harvests("spring_yard_platform", new ItemStack(tool(0))));
-		// The same block with ItemStack.f_41583_ in hand must fail, so the platform asks for a
-		// tool of tier 0 or higher.
-		assertFalse(harvests("spring_yard_platform", ItemStack.f_41583_));
-		BlockState log = block("jungle_log").m_5573_(new BlockPlaceContext(Direction.EAST));
-		// Placing against EAST gives axis X, and a quarter turn clockwise moves it to Z.
-		assertEquals(Direction.Axis.X, log.m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.Z, log.m_60734_().m_6843_(log, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertSame(block("green_hill_dirt").m_5456_(), onlyDrop(block("green_hill_grass").m_49966_()).m_41720_());
+	}
+
+	@Test
+	void leavesRenderInOneLayerAndNotTheOther() {
 		BlockState leaves = block("neo_palm_leaves").m_49966_();
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(leaves, RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(leaves, RenderType.m_110451_()));
+	}
+
+	@Test
+	void theVineTakesTheFoliageColorAndTheLeavesDoNot() {
+		BlockState leaves = block("neo_palm_leaves").m_49966_();
 		// speedvine's color equals FoliageColor.m_46106_(), while neo_palm_leaves get -1 from the
 		// same call; null level and position are passed, so both are checked without a world.
 		assertEquals(FoliageColor.m_46106_(), ModLoader.blockColors().m_92577_(block("speedvine").m_49966_(), null, null, 0));
 		assertEquals(-1, ModLoader.blockColors().m_92577_(leaves, null, null, 0));
+	}
+
+	@Test
+	void eachFluidStandsAsTheBlockOfItsName() {
 		// Each fluid's m_76145_().m_76188_() state must belong to the block of the same name.
 		assertSame(block("cyan_water"), SonicModModFluids.CYAN_WATER.m_76145_().m_76188_().m_60734_());
 		assertSame(block("sonic_lava"), SonicModModFluids.SONIC_LAVA.m_76145_().m_76188_().m_60734_());
@@ -164,49 +221,50 @@
 	@Test
 	void aBlockWhoseLootGivesNothingDropsWhatItsFileNames() {
 		BlockState slab = block("green_hill_dirt_slab").m_49966_();
-		// A single slab drops a stack of 1, and the same slab in the DOUBLE state drops a stack of
-		// 2.
-		assertEquals(1, drops(slab).get(0).m_41613_());
-		assertEquals(2, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
+		assertEquals(1, onlyDrop(slab).m_41613_());
+		// The DOUBLE state drops a stack of 2, and every other type a stack of 1.
+		for (SlabType type : SlabType.values()) {
+			BlockState laid = slab.m_61124_(SlabBlock.f_56353_, type);
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, onlyDrop(laid).m_41613_(), "green_hill_dirt_slab as " + type);
+		}
 		BlockState door = block("jungle_door").m_49966_();
 		// The door's default state drops one stack and its UPPER state drops nothing.
 		assertEquals(1, drops(door).size());
 		assertTrue(drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)).isEmpty());
-		// The first stack dropped by the leaves answers true to m_41619_.
-		assertTrue(drops(block("neo_palm_leaves").m_49966_()).get(0).m_41619_());
-		List<ItemStack> stoneDrops = drops(block("hidden_palace_stone").m_49966_());
+		// The only stack dropped by the leaves answers true to m_41619_.
+		assertTrue(onlyDrop(block("neo_palm_leaves").m_49966_()).m_41619_());
+		ItemStack stone = onlyDrop(block("hidden_palace_stone").m_49966_());
 		// hidden_palace_stone drops one stack of count 1 holding
 		// SonicModModItems.HIDDEN_PALACE_STONE.
-		assertEquals(1, stoneDrops.get(0).m_41613_());
-		assertSame(SonicModModItems.HIDDEN_PALACE_STONE, stoneDrops.get(0).m_41720_());
+		assertEquals(1, stone.m_41613_());
+		assertSame(SonicModModItems.HIDDEN_PALACE_STONE, stone.m_41720_());
 	}
 
 	@Test
 	void aBlockNeedsATierAtLeastItsOwnAndOnlyWhereItAsksForATool() {
-		// scrap_brain_pillar needs level 1: tool(0) fails and tool(1) succeeds.
-		assertFalse(harvests("scrap_brain_pillar", new ItemStack(tool(0))));
-		assertTrue(harvests("scrap_brain_pillar", new ItemStack(tool(1))));
-		// grass and turf come off with ItemStack.f_41583_ in hand, while plating refuses it and
-		// accepts tool(0).
-		assertTrue(harvests("green_hill_grass", ItemStack.f_41583_));
-		assertTrue(harvests("turf", ItemStack.f_41583_));
-		assertFalse(harvests("plating", ItemStack.f_41583_));
-		assertTrue(harvests("plating", new ItemStack(tool(0))));
+		// The platform and plating take a tool of any level, while scrap_brain_pillar turns down
+		// level 0.
+		assertNeedsTier(0, "spring_yard_platform");
+		assertNeedsTier(0, "plating");
+		assertNeedsTier(1, "scrap_brain_pillar");
+		// Grass and turf ask for no tool at all.
+		assertNeedsNoTool("green_hill_grass");
+		assertNeedsNoTool("turf");
 	}
 
 	@Test
 	void aLogLiesAlongTheAxisOfTheFaceItIsPlacedOnAndTurnsOnlyAQuarter() {
-		Block log = block("palm_log");
-		// The default state stands on Y before any placement.
-		assertEquals(Direction.Axis.Y, log.m_49966_().m_61143_(BlockStateProperties.f_61365_));
-		BlockState up = log.m_5573_(new BlockPlaceContext(Direction.UP));
-		assertEquals(Direction.Axis.Y, up.m_61143_(BlockStateProperties.f_61365_));
-		// A Y log is unchanged by a quarter turn and a Z log by a half turn; COUNTERCLOCKWISE_90
-		// moves the Z log to X.
-		assertEquals(up, log.m_6843_(up, Rotation.CLOCKWISE_90));
-		BlockState north = log.m_5573_(new BlockPlaceContext(Direction.NORTH));
-		assertEquals(Direction.Axis.Z, north.m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(north, log.m_6843_(north, Rotation.CLOCKWISE_180));
-		assertEquals(Direction.Axis.X, log.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		for (String name : new String[] {"jungle_log", "palm_log"}) {
+			// The default state stands on Y before any placement.
+			assertEquals(Direction.Axis.Y, axis(block(name).m_49966_()), name);
+			// Opposite faces give the same axis. A quarter turn leaves an upright log alone and
+			// swaps X and Z for a lying one.
+			assertLies(name, Direction.UP, Direction.Axis.Y, Direction.Axis.Y);
+			assertLies(name, Direction.DOWN, Direction.Axis.Y, Direction.Axis.Y);
+			assertLies(name, Direction.NORTH, Direction.Axis.Z, Direction.Axis.X);
+			assertLies(name, Direction.SOUTH, Direction.Axis.Z, Direction.Axis.X);
+			assertLies(name, Direction.EAST, Direction.Axis.X, Direction.Axis.Z);
+			assertLies(name, Direction.WEST, Direction.Axis.X, Direction.Axis.Z);
+		}
 	}
 }
